The conjoint out-reverse composer for a one-bit source with a per-component mask always lines the mask's top left pixel up with the destination origin. It also assumes the mask reaches as far as the source does. A caller with a larger or displaced mask cannot say which part applies, and a mask smaller than the composed area yields wrong pixels or an array index failure.

Let callers state, when creating the composer, which mask column and row lie under the destination origin, negative values included. Destination pixels the mask does not cover must stay untouched. Creating it from the mask image alone must keep today's alignment.

The composer holds one thing about its mask, the image itself. When compose starts a row, it computes the mask index as the row's distance from dstY times the mask stride, plus the column's distance from dstX. That ties mask pixel (0, 0) to the destination origin for good. The source has an origin in srcX and srcY, the destination has one in dstX and dstY, and the mask is the only one of the three operands without one.

The second gap follows from the same lines. The clip box is trimmed to the destination pixels backed by source pixels, and the comment above the trimming says exactly that. Nothing there compares the box with the mask's width or height. The index then simply advances along the row, so the code is only right while the mask is at least as large as whatever survives the source trimming.

A concrete case shows what happens otherwise. Take a mask 50 wide and 20 high, a destination origin of (10, 10), and a source and clip that reach to x = 70. On row 12, the pixel at x = 60 reads index 2 * 50 + 50 = 150, which is the first pixel of mask row 3. The mask wraps round and its next row shows up to the right of where it should end. On row 29 the same column gives 19 * 50 + 50 = 1000, one past the last of the mask's 1000 ints, so the read throws.

Adding an origin without dealing with the bounds would make this worse. An origin of (3, 1) leaves only 47 usable columns and 19 usable rows of that mask, and a negative origin puts the start of the mask to the right of or below the destination origin, where the index would come out negative or land in the preceding row. The two belong together: once the mask can be placed, the area it covers has to take part in the trimming.

I put the origin in the constructor. The compose signature carries an @Override, so it belongs to the IComposer interface and changing it would presumably touch every other composer. The mask image already arrives through the constructor, which makes its position a natural companion there. The existing one-argument constructor stays and delegates with 0 and 0, so code that builds the composer that way still compiles and gets the same alignment.

Another route is to have callers cut or pad the mask into a new image before constructing the composer. That costs an extra image for every placement and still leaves the small-mask case for each caller to handle. Testing each pixel against the mask inside the inner loop would work too, but the file's own approach is to narrow the box first and then run a plain loop. I follow that, with four more comparisons per box and no extra work per pixel.

For the arithmetic I derive one pair of offsets, the destination origin minus the mask origin, in the same spirit as toDestX and toDestY for the source. A mask column plus maskToDestX is a destination column. The box is then limited to start no earlier than maskToDestX and to end no later than the mask width plus that offset, and the rows are treated the same way with the mask height. The stride is the image width at one int per pixel, so it serves as the column bound, and only the height has to be fetched as a new value.

With the origin at (0, 0) the numbers stay as they are. For a destination origin of (10, 10) and a stride of 50, the offsets are 10 and 10, and the row starting at (15, 12) still begins at 2 * 50 + 5 = 105. With an origin of (3, 1) the offsets become 7 and 9, and the same row begins at 3 * 50 + 8 = 158, which is row 3, column 8 of the mask. That is the old position, row 2, column 5, moved by exactly the requested amount.

The wrapping case also comes out right. For the 50 by 20 mask at origin (0, 0), the right edge is held to 60 and the bottom edge to 30, so x = 60 is never visited on any row and the read at index 1000 cannot occur. With a mask origin of (-5, 0), maskToDestX is 15, so the box starts at x = 15 or later and the first mask column lands there. If mask and box do not overlap at all, the edges meet or cross and no pixel is touched, just as the present comment describes for the source.

Leaving uncovered pixels alone also fits the operator. Each channel is scaled by 255 minus the product of the source bit and the mask channel, so a mask that contributes nothing there gives a full factor and keeps the colour. The header already promises that pixels outside the trimmed boxes are not written, and that promise now covers the area beyond the mask as well. This is a visible change for an undersized mask passed on its own, but what it replaces is a wrapped row or an exception.

One detail I keep on purpose. When srcY is negative, compose moves dstY down by that amount before it trims any box, and today's mask index uses the moved value. I compute the mask offsets after that step, so the mask stays anchored to the moved origin and existing results do not shift. Whether some caller would prefer the requested origin still has to be checked, but it can be expressed by raising the mask row by the same amount. The constructor's documentation states which origin is meant.

Tests should pin the one-argument form against the two-coordinate form with zeros, on a mask with distinct pixel values so that misalignment shows. A positive origin, a negative origin, and a mask smaller than the source and clip should each be checked pixel by pixel, including the first column and row past the mask's edge, which must keep their old values. A mask lying wholly outside the box should leave the destination array unchanged, and a negative srcY should confirm the anchoring.

@@ -2,7 +2,8 @@
  * Scales each destination pixel, channel by channel, by 255 minus the product of a one-bit source
  * pixel and the matching per-component mask channel. Set source bits under a strong mask therefore
  * darken the destination. compose fetches the raw arrays, makes the source origin non-negative and
- * trims every clip box to the area the source covers. It then scans each trimmed row with
+ * trims every clip box to the area that both the source and the mask cover, the mask being placed
+ * by its own origin. It then scans each trimmed row with
  * destination and mask indices advancing together. Pixels outside the trimmed boxes are not
  * written.
  */
@@ -32,8 +33,38 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column under the destination origin, negative when the mask starts to the right of it.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row under the destination origin, negative when the mask starts below it.
+     */
+    private final int maskY;
+
+    /**
+     * Creates a composer whose mask has its top left pixel under the destination origin.
+     *
+     * @param maskImage the per-component mask, one int per pixel
+     */
     public ComposeConjointOutReverse( BufferedImage maskImage ) {
+        this( maskImage, 0, 0 );
+    }
+
+    /**
+     * Creates a composer whose mask has the pixel (maskX, maskY) under the destination origin.
+     * That origin is the one left after compose has moved a negative source origin to 0.
+     * Destination pixels that the mask does not cover are not written.
+     *
+     * @param maskImage the per-component mask, one int per pixel
+     * @param maskX the mask column under the destination origin, may be negative
+     * @param maskY the mask row under the destination origin, may be negative
+     */
+    public ComposeConjointOutReverse( BufferedImage maskImage, int maskX, int maskY ) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
     
     @Override
@@ -49,7 +80,9 @@
         int srcStride = srcBuffer.getStorageStride()<<5;
         
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        // One int per pixel, so the stride is also the number of mask columns.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         
         if( dstClipOnSurface == null )
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -64,6 +97,10 @@
             dstY -= srcY;
             srcY= 0;
         }
+        // Added to a mask coordinate these give the destination coordinate. They are taken after
+        // the shift above, so the mask follows the shifted destination origin.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
@@ -75,8 +112,20 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
             
-            // Trimmed to the destination pixels backed by source pixels; an empty result leaves
-            // dx1 >= dx2 or dy1 >= dy2, and no pixel is touched.
+            // Trimmed to the destination pixels backed by both mask and source pixels, the mask
+            // first; an empty result leaves dx1 >= dx2 or dy1 >= dy2, and no pixel is touched.
+            if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+            if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+            if (dx2 > maskStride + maskToDestX) {
+                dx2 = maskStride + maskToDestX;
+            }
+            if (dy2 > maskHeight + maskToDestY) {
+                dy2 = maskHeight + maskToDestY;
+            }
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
             }
@@ -92,9 +141,10 @@
             
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask coordinates are relative to (dstX, dstY); with dstX 10, dstY 10 and stride
-                // 50, the row starting at (15, 12) begins at mask index 2 * 50 + 5 = 105.
-                int maskix = (y - dstY)*maskStride + (dx1 - dstX);
+                // Mask coordinates are relative to (maskToDestX, maskToDestY); with dstX 10, dstY
+                // 10, mask origin (0, 0) and stride 50, the row starting at (15, 12) begins at mask
+                // index 2 * 50 + 5 = 105. With mask origin (3, 1) it begins at 3 * 50 + 8 = 158.
+                int maskix = (y - maskToDestY)*maskStride + (dx1 - maskToDestX);
                 for(int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
